The rejection test for the sign-up form submits only two forms: a completely empty one, then a filled one with an email that is already taken. With every field wrong at once, nothing shows that each check fires for its own field alone, and the password limit of 8 characters is never tried at its edge. The taken-email part also reuses a form that already shows an email error, so its wait may end on the old message. Cover each wrong field separately, check all three field errors every time, and show that a corrected form is accepted.

The present rejection test does two jobs on one form. It presses Sign Up with nothing typed and checks the email, password and location errors. Then it fills the same form with AppRunner.MEMBER_EMAIL, presses Sign Up again, and expects the message that an account with this email already exists. Both scenarios are worth keeping, but the way they are combined leaves gaps.

The first gap is that an empty form is wrong in every field the test looks at. A form that shows all three messages whenever anything is wrong would pass that part. So would a form whose password error actually depends on the email field. To show that a check belongs to its field, a test has to submit a form in which only that field is wrong, and then require the other two layouts to show no error.

The second gap is the password limit. The message promises that at least 8 characters are enough, but the only passwords submitted in the rejection test are the empty one and "spin-class-99", which has 13 characters. If the form demanded 10 characters by mistake, the empty password would still be rejected and the 13-character one would still pass. The useful values are the ones next to the limit: "spin-99" has 7 characters and must be rejected, and "spin-999" has 8 and must be accepted.

The third gap is the wait in the taken-email part. It runs until the email error is not null. After the empty submission that error is already "Enter a valid email address.", so the condition is true before the studio has answered, unless pressing Sign Up clears the old error straight away. It probably does, but the test should not rest on that. If it does not, the wait returns at once and the assertion compares the old message with the expected one.

I could make the wait stricter by waiting for the exact taken-email text. That would remove the race, but a wrong message would then show up as a wait that never succeeds instead of a comparison of two strings, which is harder to read. Giving the taken-email case a form of its own is simpler. The form starts without errors, so "not null" really means that a new error has arrived, and the assertion afterwards still reports any wrong text.

That argument only holds if a newly opened form has no errors, so openForm should check this. It already asserts that the opened activity is CreateAccountActivity, and it is the one place where every test gets its form. With the check there, any error seen later in a test comes from something the test submitted.

Checking three layouts in every case calls for one helper, which I name assertFieldErrors. Its email, password and location parameters default to null, and fieldError returns null when the layout shows no error. A test therefore names only the errors it expects, and the helper insists that the others are absent. The taken-email assertion currently uses the screen text as its failure message, which helps when a test fails, so the helper does the same for all three comparisons. The three messages of the form's own checks become constants, because each of them is now expected in two tests.

The missing-location case needs a form that is complete apart from the studio choice. The present fillForm cannot produce that, because it types the fields and goes straight on to the location dialog. I split it into typeDetails, which types the fields and ticks the waiver switch, and chooseMainStreet, which works through the dialog. fillForm stays with the same parameters and calls both, so its callers need no change. A boolean parameter for skipping the dialog would also work, but two named steps read better at the call site.

This split moves the waiver switch ahead of the location dialog. It has to go into typeDetails, because otherwise the missing-location form would also lack the waiver and would no longer be wrong in one respect only. The switch and the dialog are separate controls, so the order should not matter to the form. The opening comment describes the old sequence and speaks of a single other test, so it has to be rewritten as well.

For the malformed email I use "sam.northside.example", which has no at sign and so should fail any reasonable email check. Today no such address is ever submitted by the rejection test. With the new case the email layout must show "Enter a valid email address." while the password and location layouts show nothing, and the form must not be finishing. For the missing location, the same pattern expects only "Choose your preferred studio.".

Putting the taken email on its own form would lose one thing the present test does by accident, which is submitting the same form again after a rejection. I keep that deliberately in the short-password test. It fills the form correctly, overwrites the password with "spin-99" and expects only the password error. Then it changes the password to "spin-999", presses Sign Up again and waits for the form to finish. This also shows that a rejected form can be repaired without reopening it.

After that second submission I compare studio.studio.member.email with the typed address, so that a form which closes without creating the account does not pass. This assumes that the studio has stored the new member by the time the form finishes. That is probably so, since the existing check that the member id is still "member-1" treats a created account as replacing the member, but it has to be confirmed when the test is first run. If it turns out to be wrong, the comparison needs a wait of its own.

I leave out a case for an unticked waiver. None of the expected messages concerns the waiver, and I do not want a test to invent a rule for it, so the form's intended behaviour there should be settled first. All the existing expectations stay: the three messages for an empty form, the taken-email message, the form staying open and the member still being "member-1". The rejected-form test keeps its name and covers the empty submission, now also requiring that the form stays open.

@@ -1,10 +1,10 @@
 /*
  * Tests the sign-up form that Welcome's Create Account opens. fillForm types the names, email and
- * a password, then picks Downtown and then Main Street in the location dialog. It presses Done
- * once that row's check mark shows and ticks the waiver switch. In the success test, the form's
- * result is handed back to Welcome and the browser sign-in is finished to reach Home. The other
- * test checks empty and duplicate submissions through the TextInputLayout errors. Each test closes
- * the app before stopping the studio.
+ * a password and ticks the waiver switch, then picks Downtown and then Main Street in the location
+ * dialog. It presses Done once that row's check mark shows. In the success test, the form's result
+ * is handed back to Welcome and the browser sign-in is finished to reach Home. The other tests
+ * submit an empty form, forms with one wrong field and a taken email, and check all three
+ * TextInputLayout errors each time. Each test closes the app before stopping the studio.
  */
 package com.caldano.gritty.ui.onboarding
 
@@ -30,6 +30,10 @@
 import testing.finishBrowserSignIn
 import testing.startAtWelcome
 
+private const val EMAIL_INVALID = "Enter a valid email address."
+private const val PASSWORD_TOO_SHORT = "The password must have at least 8 characters."
+private const val LOCATION_MISSING = "Choose your preferred studio."
+
 @RunWith(RobolectricTestRunner::class)
 class CreateAccountTest {
     private val studio = AppRunner.studio()
@@ -43,7 +47,11 @@
 
     private fun openForm(welcome: WelcomeActivity): Activity {
         app.clickText(welcome, "Create Account")
-        return app.follow(welcome)!!.also { assertTrue(it is CreateAccountActivity) }
+        return app.follow(welcome)!!.also {
+            assertTrue(it is CreateAccountActivity)
+            // Nothing is submitted yet, so an error seen later comes from a submission.
+            assertFieldErrors(it)
+        }
     }
 
     /**
@@ -56,11 +64,15 @@
      */
     private fun Activity.fieldError(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
-    private fun fillForm(form: Activity, email: String) {
+    private fun typeDetails(form: Activity, email: String) {
         form.type(R.id.edit_text_first_name, "Sam")
         form.type(R.id.edit_text_last_name, "Jones")
         form.type(R.id.edit_text_email, email)
         form.type(R.id.edit_text_password, "spin-class-99")
+        form.findViewById<CompoundButton>(R.id.switch_waiver_confirm).isChecked = true
+    }
+
+    private fun chooseMainStreet(form: Activity) {
         form.findViewById<android.view.View>(R.id.location_selector).performClick()
         app.runUntil { "Downtown" in testing.dialogText() }
         app.clickInDialog("Downtown")
@@ -75,7 +87,21 @@
         app.clickInDialog("Done")
         // The selector field shows the chosen location's name once the dialog closes.
         app.runUntil { form.findViewById<EditText>(R.id.location_selector).text.toString() == "Main Street" }
-        form.findViewById<CompoundButton>(R.id.switch_waiver_confirm).isChecked = true
+    }
+
+    private fun fillForm(form: Activity, email: String) {
+        typeDetails(form, email)
+        chooseMainStreet(form)
+    }
+
+    /**
+     * Checks all three layouts; a field that is not named must show no error.
+     */
+    private fun assertFieldErrors(form: Activity, email: String? = null, password: String? = null, location: String? = null) {
+        val screen = AppRunner.screenText(form).toString()
+        assertEquals(screen, email, form.fieldError(R.id.input_layout_email))
+        assertEquals(screen, password, form.fieldError(R.id.input_layout_password))
+        assertEquals(screen, location, form.fieldError(R.id.location_selector_layout))
     }
 
     @Test
@@ -109,18 +135,61 @@
 
         // The form's own checks: nothing typed.
         app.clickText(form, "Sign Up")
-        assertEquals("Enter a valid email address.", form.fieldError(R.id.input_layout_email))
-        assertEquals("The password must have at least 8 characters.", form.fieldError(R.id.input_layout_password))
-        assertEquals("Choose your preferred studio.", form.fieldError(R.id.location_selector_layout))
+        assertFieldErrors(form, email = EMAIL_INVALID, password = PASSWORD_TOO_SHORT, location = LOCATION_MISSING)
+        assertFalse(form.isFinishing)
+    }
 
-        // The studio's check: the email belongs to an account already.
+    @Test
+    fun malformedEmailIsTheOnlyError() {
+        val form = openForm(app.startAtWelcome())
+        fillForm(form, "sam.northside.example")
+
+        app.clickText(form, "Sign Up")
+        assertFieldErrors(form, email = EMAIL_INVALID)
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun missingLocationIsTheOnlyError() {
+        val form = openForm(app.startAtWelcome())
+        typeDetails(form, "sam@northside.example")
+
+        app.clickText(form, "Sign Up")
+        assertFieldErrors(form, location = LOCATION_MISSING)
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun takenEmailIsRejectedByTheStudio() {
+        val form = openForm(app.startAtWelcome())
+
+        // The studio's check: the email belongs to an account already. The form is a fresh one, so
+        // the wait below cannot end on an error from an earlier submission.
         fillForm(form, AppRunner.MEMBER_EMAIL)
         app.clickText(form, "Sign Up")
         app.runUntil { form.fieldError(R.id.input_layout_email) != null }
 
-        assertEquals(AppRunner.screenText(form).toString(), "An account with this email already exists.", form.fieldError(R.id.input_layout_email))
+        assertFieldErrors(form, email = "An account with this email already exists.")
         assertFalse(form.isFinishing)
         // The member is still the original one, so no new account replaced it.
         assertEquals("member-1", studio.studio.member.id)
     }
+
+    @Test
+    fun shortPasswordIsRejectedUntilCorrected() {
+        val form = openForm(app.startAtWelcome())
+        fillForm(form, "sam@northside.example")
+
+        // Seven characters, one fewer than the form asks for.
+        form.type(R.id.edit_text_password, "spin-99")
+        app.clickText(form, "Sign Up")
+        assertFieldErrors(form, password = PASSWORD_TOO_SHORT)
+        assertFalse(form.isFinishing)
+
+        // Eight characters are enough, and the same form can be submitted again.
+        form.type(R.id.edit_text_password, "spin-999")
+        app.clickText(form, "Sign Up")
+        app.runUntil { form.isFinishing }
+        assertEquals("sam@northside.example", studio.studio.member.email)
+    }
 }
